The SQL argument binding on this holder only ever binds the first element of the held argument array, to parameter 1. Any further elements are silently dropped. A statement with more than one placeholder therefore runs with unbound parameters and gives no sign of it. An empty array fails with an index error instead of binding nothing. Every element of the array should be bound in order to its matching placeholder, with the same type rules as today. An unsupported value should be reported with the position it was meant for, so that multi-argument queries work as callers expect.

Right now bindArgs casts value to Object[], takes objArr[0] and runs it through a chain of instanceof checks. Null goes to bindNull(1), byte[] to bindBlob, Float and Double to bindDouble, and Long, Integer, Short and Byte to bindLong. String goes to bindText and Boolean becomes 1L or 0L through bindLong. Every call uses the literal parameter index 1. The error for an unknown type also hard-codes "at index 1". Nothing ever looks at objArr[1] or later, so the method behaves as if the array could only hold one value.

The cause is simply that the dispatch was written for one value and one index. The array type of the held value suggests it was always meant to carry a list of arguments. A query with two placeholders, given {"a", 5}, today binds text "a" at 1 and leaves parameter 2 unbound, with no exception and no log. An empty array throws ArrayIndexOutOfBoundsException on objArr[0], which is a confusing way to say "no arguments".

I want bindArgs to walk the whole array and bind element k to parameter k + 1, because SQL parameter indices are 1-based. The type rules stay exactly as they are. To keep the instanceof chain readable I move it into a private static helper that takes the binder, the index and the value. bindArgs then becomes a short loop over the array. The helper is static because it needs nothing from the holder. It is private so nothing outside the class, including the subclass that extends this holder, gains a new entry point.

I thought about inlining the loop around the existing chain, but that just indents thirty lines one level deeper. It also mixes iteration with type dispatch. I also thought about taking an argument count from somewhere so that the method binds only as many as the statement expects. Nothing in the binder interface that this method uses exposes a count, though, and the held array is already the statement's argument list. Binding all of it is the natural reading. Pulling a count from the query would also tie this method to getVacuumQuery, which it has no reason to know about.

Each binder call in the chain changes its literal 1 to the helper's index parameter. The calls keep their current argument order, which differs between methods. bindNull, bindBlob and bindDouble take the index first, while bindLong and bindText take the value first and the index second. I have to keep that order precisely or the long and text calls would bind the wrong thing or fail to compile. The exception text becomes "Cannot bind " + obj + " at index " + index followed by the same " Supported types: ..." tail. For a single-element array the message is therefore character for character what it is today. I leave the supported-types list as it stands, even though it does not mention Boolean, because that wording is not what this task is about.

Edge cases. A one-element array behaves identically to today. For example, {7} still calls bindLong(7, 1) through the Integer branch, and {null} still calls bindNull(1). An empty array now binds nothing and returns normally instead of throwing, which callers could notice. I think it is the right behaviour for a statement without placeholders. A null value still fails with a NullPointerException, now on objArr.length instead of objArr[0], so that case is unchanged for callers.

Failure partway through is the one new situation. Given {3.5f, new Object()}, the helper first binds 3.5 as a double at 1. It then throws IllegalArgumentException saying the object cannot be bound at index 2. Parameter 1 is already bound at that point. I don't try to undo it, since the binder offers no clear call here and a statement that failed to bind is almost certainly abandoned by its caller. I do state this in the Javadoc so nobody assumes binding is all-or-nothing.

The Javadoc above bindArgs currently says only the first element is bound and that an empty array throws. Both become false, so I rewrite it. It should describe the element-to-index mapping, keep the widening rules, mention that the error names the parameter index, and note the empty-array and partial-binding behaviour. The helper gets a one-line comment pointing back to those rules rather than repeating them. The class comment only says "SQL argument binding" in general terms and stays accurate.

For a test I would pin down several cases. First, that each supported type in a single-element array produces the same binder call as before, including Float 3.5f arriving as double 3.5 and Boolean true as long 1. Second, that {"a", 5L, null} produces bindText("a", 1), bindLong(5, 2) and bindNull(3) in that order. Third, that an empty array makes no binder calls. Fourth, that an unsupported object in second position throws with "at index 2" in the message after parameter 1 was bound.

The rest of the holder is untouched. The lock, the registry release, the magnifier methods, pointer tracking and subscription handling are all unaffected. The holder's other users construct it with other tags and never reach bindArgs, so they compile and behave as before.

@@ -347,37 +347,46 @@
     }
 
     /**
-     * Binds only the first element of the held array, to parameter 1. Float is widened to double,
-     * Integer, Short and Byte are widened to long, and Boolean becomes 1 or 0; any other type
-     * throws IllegalArgumentException. An empty array throws on objArr[0].
+     * Binds every element of the held array in order, element k to parameter k + 1. Float is
+     * widened to double, Integer, Short and Byte are widened to long, and Boolean becomes 1 or 0;
+     * any other type throws IllegalArgumentException naming the parameter index. Elements before
+     * the failing one are already bound when it throws. An empty array binds nothing.
      */
     @Override
     public void bindArgs(ParamBinder binder) {
         Object[] objArr = (Object[]) this.value;
-        Object obj = objArr[0];
+        for (int k = 0; k < objArr.length; k++) {
+            bindArg(binder, k + 1, objArr[k]);
+        }
+    }
+
+    /**
+     * Binds one value to the given 1-based parameter index, using the type rules of bindArgs.
+     */
+    private static void bindArg(ParamBinder binder, int index, Object obj) {
         if (obj == null) {
-            binder.bindNull(1);
+            binder.bindNull(index);
         } else if (obj instanceof byte[]) {
-            binder.bindBlob(1, (byte[]) obj);
+            binder.bindBlob(index, (byte[]) obj);
         } else if (obj instanceof Float) {
-            binder.bindDouble(1, ((Number) obj).floatValue());
+            binder.bindDouble(index, ((Number) obj).floatValue());
         } else if (obj instanceof Double) {
-            binder.bindDouble(1, ((Number) obj).doubleValue());
+            binder.bindDouble(index, ((Number) obj).doubleValue());
         } else if (obj instanceof Long) {
-            binder.bindLong(((Number) obj).longValue(), 1);
+            binder.bindLong(((Number) obj).longValue(), index);
         } else if (obj instanceof Integer) {
-            binder.bindLong(((Number) obj).intValue(), 1);
+            binder.bindLong(((Number) obj).intValue(), index);
         } else if (obj instanceof Short) {
-            binder.bindLong(((Number) obj).shortValue(), 1);
+            binder.bindLong(((Number) obj).shortValue(), index);
         } else if (obj instanceof Byte) {
-            binder.bindLong(((Number) obj).byteValue(), 1);
+            binder.bindLong(((Number) obj).byteValue(), index);
         } else if (obj instanceof String) {
-            binder.bindText((String) obj, 1);
+            binder.bindText((String) obj, index);
         } else if (obj instanceof Boolean) {
-            binder.bindLong(((Boolean) obj).booleanValue() ? 1L : 0L, 1);
+            binder.bindLong(((Boolean) obj).booleanValue() ? 1L : 0L, index);
         } else {
             throw new IllegalArgumentException("Cannot bind " + obj
-                    + " at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
         }
     }
 
